On the questionnaire answering screen, one press of the device back key closes the screen straight away. Everything the user has filled in on the page is lost, because answers are only recorded once the page reports that it is done. If the page has moved on to another page of its own, back also leaves the screen instead of returning to the previous page. The back key should first close the share popup if it is open, then step back through the page's own history. Only on the first page should it ask the user to confirm before leaving an unsubmitted questionnaire.

The activity shows a local questionnaire page in a WebView and records an answer only when the page calls answerComplete through the ddz_native bridge. saveAnswer then inserts the AnswersInfo row, sends the refresh broadcast, sets RESULT_OK and finishes. The activity does nothing else with the back key, so the default behaviour applies. A single press finishes the activity without a result, and whatever the user has entered in the page so far disappears with the WebView. For a form that can take a while to fill in, losing it to one stray key press is the real gap here.

A second problem comes from the same cause. The page is loaded as a file URL next to the engine scripts and has JavaScript and DOM storage enabled. So the page may well navigate between pages of its own, which is probably how a multi-page questionnaire works. Today back ignores that history and leaves the screen, where a browser-like step back is what the user expects.

I want a single onBackPressed override that makes these decisions in order. If shareWindow is showing, back dismisses it and stops there. This matches what the cancel button in onClick already does. Next, if webView.canGoBack() is true, back calls webView.goBack(). Only when neither applies is the user about to abandon the questionnaire. In that case an AlertDialog asks for confirmation. Its positive button calls QuestionsActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The negative button is null, which simply dismisses the dialog and keeps the user on the page.

I considered warning inside the WebView with a page-side beforeunload handler instead. That would depend on the engine scripts, and nothing about those scripts can be relied on from here. The decision belongs to the native side, which already owns the lifecycle through answerComplete. I also considered tracking whether the page has unsaved input, but the bridge only reports completion and never reports progress, so there is nothing to track. Asking on every exit from the first page is the honest option. Once the answer is submitted, saveAnswer calls finish() directly and never goes through onBackPressed, so a completed questionnaire never triggers the prompt.

The dialog is created once and kept in a leaveDialog field. Repeated presses then reuse it, and because the dialog is only shown when it is not already showing, they cannot stack copies. The code also checks isFinishing() before showing the dialog. Since the dialog is a window owned by the activity, an onDestroy override dismisses it if it is still up, which avoids a leaked window when the activity is torn down, for example on rotation, while the prompt is open. The title bar back button set up by setBackBtn() probably finishes the activity directly in the base class. I am leaving it alone, because the task concerns the device back key, and I would still have to check how the base class wires that button.

Some example cases. On the first page with no popup open, pressing back today finishes the activity with no result set, and the answers are gone. With the new lines, the dialog appears with the message 问卷尚未提交，退出后已填写的内容将不会保存，确定退出吗？ and the buttons 退出 and 继续作答. Choosing 继续作答 leaves the page exactly as it was, while choosing 退出 goes through the normal back path. On a second page reached from the first, back today also leaves the screen. With the new lines, webView.goBack() returns to the first page, and the prompt only comes on the following press.

The header comment describes the activity's behaviour, so I am adding a sentence about the back key. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing that callers depend on changes. The handler stays as it is, the activity is still started the same way from QuestionDetailActivity, and RESULT_OK is still set only by saveAnswer.

A test should pin down four things. Back with the popup open only dismisses the popup. Back with page history calls goBack and does not finish. Back on the first page shows exactly one dialog, however many times it is pressed. Confirming that dialog finishes the activity without RESULT_OK.

@@ -5,12 +5,15 @@
  * calls answerComplete through the ddz_native bridge, which runs saveAnswer on the UI thread to
  * insert an AnswersInfo row, broadcast a list refresh and finish with RESULT_OK. The static
  * handler and the static context let share callbacks show toasts on whichever instance last ran
- * init.
+ * init. The back key first closes the share popup, then steps back through the page history, and
+ * only asks for confirmation before leaving a questionnaire that has not been submitted.
  */
 package com.Nk.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,9 @@
 	private QzShare qzShare;
 	private WxShare weixinShare;
 	private WxShareDescription wxShareType;
+	// Created on the first back press that would leave the questionnaire, then reused so repeated
+	// presses do not stack dialogs.
+	private AlertDialog leaveDialog;
 	// Set in init and read by the static handler, so it always holds the most recently created
 	// instance.
 	private static Context context;
@@ -268,6 +274,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is also passed to qzShare.
 		qzShare.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The share popup is closed first, then the page's own history is used, and only then
+		// does leaving need confirmation, because unsubmitted answers are lost with the page.
+		if (shareWindow != null && shareWindow.isShowing()) {
+			shareWindow.dismiss();
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("问卷尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							QuestionsActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续作答", null)
+					.create();
+		}
+		if (!isFinishing() && !leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
